Both variants of this text-input lambda always lay the field out on the same modifier, built inside the lambda with a fill fraction of 1.0. A screen that embeds it cannot add padding, a test tag or a different width without copying the whole lambda. Callers should be able to optionally supply their own modifier. Existing callers must keep the current layout exactly.

Today each branch of `invoke` builds its modifier inline with `y1_2.b(i1.l_2.a, 1.0F)` and passes it as the third argument to `g3_2.a`. Nothing about that modifier comes from the outside. The only inputs the lambda holds are `mode`, `text` and `onTextChange`. So every dialog that uses it gets exactly the same sizing, and the only way to change it is to duplicate the branch. The need comes from the lambda hardcoding a layout decision that belongs to the embedding screen.

I add a fourth final field, `modifier`, and a four-argument constructor that sets it. The existing three-argument constructor stays, keeping the same parameter order, and delegates with `null`. A small private helper returns the supplied modifier when there is one and otherwise the current `y1_2.b(i1.l_2.a, 1.0F)`. Both branches call that helper, so the two variants cannot drift apart. I considered building the modifier once before the `switch`. I rejected that because it would move the work outside the `shouldExecute` guard, which the current code keeps inside both branches.

The subtle part is the first changed-flags argument. Branch 0 passes 384 and the default branch passes 1573248, which is 1572864 plus 384. The 384 sits in the group of bits for the third parameter, the modifier, and it tells `g3_2.a` that the value never changes. That holds for the built-in modifier. It does not hold for a caller's modifier, because a recomposition can swap in a new lambda instance that carries a different one. So when a custom modifier is present, the helper for the flag yields 0 instead of 384, and `g3_2.a` compares the modifier normally. The other flag words, the label slot and the 4-versus-3 argument stay as they are. The header comment currently says the modifier is built by `y1_2.b`, so it has to mention the override. A `null` modifier is treated as "use the default", which is also what the old constructor passes.

Here are two examples. `new TextInputLambda("notes", 0, cb)` passes `y1_2.b(i1.l_2.a, 1.0F)` with flags 384 today. It gets the same modifier and 384 afterwards. `new TextInputLambda("desc", 1, cb, m)` cannot be written today. Afterwards it passes `m`, `LastActionComposables.descriptionLabel` and flag 1572864 | 0 = 1572864, with the second flag still 805306368.

A test should pin down three things. A lambda built with the old constructor in either mode still hands `g3_2.a` the default modifier and the original flag values 384 and 1573248. A supplied modifier is the exact object forwarded in both modes. With a supplied modifier, the modifier bits of the first flag word are clear.

@@ -1,6 +1,7 @@
 /*
- * Composes a call to g3_2.a with text and onTextChange on a modifier built by y1_2.b(i1.l_2.a,
- * 1.0F), in one of two variants chosen by mode. Mode 0 passes null in the slot where the other
+ * Composes a call to g3_2.a with text and onTextChange on the caller's modifier, or, when none is
+ * given, on one built by y1_2.b(i1.l_2.a, 1.0F), in one of two variants chosen by mode. Mode 0
+ * passes null in the slot where the other
  * variant passes LastActionComposables.descriptionLabel. Because text is a final field, showing a
  * different string needs a new instance of this lambda.
  */
@@ -18,15 +19,34 @@
    public final int mode;
    public final String text;
    public final r7.l_2 onTextChange;
+   public final i1.o_2 modifier;
 
    /**
     * Constructor order is text, mode, onTextChange. Mode 0 is the only value that omits the label;
-    * every other value takes the default branch.
+    * every other value takes the default branch. Uses the default full-width modifier.
     */
    public TextInputLambda(String text, int mode, r7.l_2 onTextChange) {
+      this(text, mode, onTextChange, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lays the field out on the given modifier. A null
+    * modifier falls back to the default full-width one.
+    */
+   public TextInputLambda(String text, int mode, r7.l_2 onTextChange, i1.o_2 modifier) {
       this.mode = mode;
       this.text = text;
       this.onTextChange = onTextChange;
+      this.modifier = modifier;
+   }
+
+   private i1.o_2 resolveModifier() {
+      return this.modifier != null ? this.modifier : y1_2.b(i1.l_2.a, 1.0F);
+   }
+
+   // The built-in modifier never changes and is flagged static; a caller's modifier is not.
+   private int modifierStaticFlag() {
+      return this.modifier != null ? 0 : 384;
    }
 
    @Override
@@ -43,12 +63,12 @@
                      ComposerKt.traceEventStart(-1517300319, changed, -1,
                            "ir.example.mafia.presentation.god.GodNotesDialog.<anonymous> (GodDialogs.kt:343)");
                   }
-                  i1.o_2 modifier = y1_2.b(i1.l_2.a, 1.0F);
+                  i1.o_2 modifier = resolveModifier();
                   // Beyond the label slot, the variants differ only in the integer argument 4
                   // versus 3 and the trailing flag values; both pass the same text, callback and
                   // modifier.
                   g3_2.a(this.text, this.onTextChange, modifier, false, null, null, null, null, null, null, false, 0, 4, null, null, composer,
-                        384, 805306368, 0, 7864312);
+                        modifierStaticFlag(), 805306368, 0, 7864312);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -66,11 +86,11 @@
                      ComposerKt.traceEventStart(-469700233, changed, -1,
                            "ir.example.mafia.presentation.lastaction.EditTypeDescriptionDialog.<anonymous> (LastActionCardsDialogs.kt:37)");
                   }
-                  i1.o_2 modifier = y1_2.b(i1.l_2.a, 1.0F);
+                  i1.o_2 modifier = resolveModifier();
                   ComposableLambda label = LastActionComposables.descriptionLabel;
                   // Any unexpected mode value also lands here and shows the labelled variant.
                   g3_2.a(this.text, this.onTextChange, modifier, false, null, label, null, null, null, null, false, 0, 3, null, null, composer,
-                        1573248, 805306368, 0, 7864248);
+                        1572864 | modifierStaticFlag(), 805306368, 0, 7864248);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
